`createRequestCallback` is harder to follow than its job warrants. It only has to decide how a response becomes a value, but it also spells out both complete callbacks inline. The `else` branch goes deepest, with a parser class inside a callback class inside a conditional. A reader has to scroll past one whole callback to learn what the other case does.

The choice should be readable at a glance, with each kind of callback standing on its own close to the overridable method it depends on. Existing presenters must compile and behave exactly as they do now.

`createRequestCallback` does two jobs at once. It asks `getDataClass` for a class and branches on whether the answer is null, and in each branch it writes out an entire anonymous callback. The decision is one comparison, yet its two outcomes are separated by the full body of a `ClassResultCallback`, so the `else` is easy to miss.

The second branch is the worse one. Its `ResultCallback` overrides `getParser`, which returns an anonymous `DataHandler.DataParser`, whose `parse` finally calls `parseResponse`. The single line that matters there sits under a method, a conditional, a callback class, a callback method, a parser class and a parser method. Nothing about that is wrong at run time, but it hides a very simple delegation.

I want `createRequestCallback` to contain only the decision: fetch the class once, return the class-based callback if it is non-null, and otherwise return the parser-based one. Each callback gets its own private method, `createClassCallback` and `createParserCallback`. With an early return the `else` is no longer needed, and the method fits in a few lines.

For placement, I put each builder directly after the hook it belongs to. `createClassCallback` follows `getDataClass`, and `createParserCallback` follows `parseResponse`. Someone about to override `parseResponse` then finds right below it the code that calls it, which is more useful than having both builders stacked under the entry method. The header comment gets a clause saying so, and the Javadoc on `createRequestCallback` names the two builders instead of describing their contents.

The two callbacks share their `onResult` and `shouldIgnoreError` bodies, and it is tempting to fold them into one class. They extend different bases, though: one is a `ClassResultCallback`, the other a plain `ResultCallback`. A single class would have to extend `ClassResultCallback` and override `getParser` conditionally, falling back to the inherited parser. That depends on `getParser` being open for overriding there and on how that base uses `getResultClass`, neither of which this class relies on today. Two one-line forwards written twice are a fair price for not taking that on, so they stay.

Named inner classes are the other obvious shape. For the class-based callback that would mean storing the class in a field, and a field is assigned only after the superclass constructor has run. If `ClassResultCallback` ever called `getResultClass` during construction, it would get null. An anonymous class capturing a final parameter works the way the present one does with its captured local, so I keep anonymous classes and make `dataClass` a final parameter of `createClassCallback`.

I also leave the parser inside `createParserCallback`. It has exactly one user, and with the conditional gone the nesting is shallow enough to read. `getParser` still creates a new parser whenever it is called, so I introduce no shared instance and nobody has to wonder about its lifetime. I write it as an anonymous class and not a lambda, because that matches the rest of the code and makes no assumption about the language level of the build.

Two cases show that results hold. Take a subclass whose `getDataClass` returns `String.class`. Under the present lines the condition is true and the caller gets a `ClassResultCallback` whose `getResultClass` returns `String.class`. Under the new lines the same condition is true, `String.class` is passed to `createClassCallback`, and the callback that comes back returns `String.class` from `getResultClass` too. In both, a result goes to `onDataLoaded`.

Now take a subclass that leaves `getDataClass` at its default of null and overrides `parseResponse` to return the text "ok". At present the `else` branch gives a `ResultCallback` whose parser returns "ok" for a response. Afterwards the condition is false, `createParserCallback` runs, and its parser returns "ok" through the same call. If the subclass overrides neither hook, the parser yields null in both versions, because the default `parseResponse` returns null; that is an existing property and I am not changing it here.

Error handling needs one bit of care. Both `shouldIgnoreError` methods call `ApiDataPresenter.this.onError(error)` with the explicit qualifier, and I keep it in both builders. The callback bases may well have an `onError` of their own, in which case an unqualified call would bind to the wrong method. The boolean is still passed straight through, so a presenter overriding `onError` keeps control of the answer on either path.

For callers, `createRequestCallback` keeps its signature, including `protected final` and the `ResultCallback<ApiData>` return type, and the two hooks are untouched. The new methods are private, so a subclass neither inherits them nor clashes with them if it happens to use the same names. `SimilarLessonsPresenter` extends this class with a list type, and `GradeSettingPresenter` extends it raw; both forms should compile as before, since nothing they can reach changes. The list one probably relies on `parseResponse`, as a class literal cannot carry the element type, so the parser path deserves as much care as the other.

A test should pin the choice and the forwarding, not the new method names. One small presenter returning a class should produce a `ClassResultCallback`, and one returning null should produce a callback that is not of that type and whose parsed value comes from `parseResponse`. For both, a delivered result should reach `onDataLoaded`, and an error should reach the presenter's `onError` with its return value handed back, checked once with true and once with false. It is also worth asserting that `getDataClass` is consulted once for each callback created, since that is how it works now and a later tidy-up could easily call it twice.

@@ -3,7 +3,8 @@
  * the network callback that a subclass hands to its request: success goes to onDataLoaded, which
  * pushes the value to the view and switches it to content, and failure goes to onError, which
  * shows the error state. A subclass chooses how the response becomes a value by overriding
- * getDataClass or parseResponse. The create and save-state hooks do nothing.
+ * getDataClass or parseResponse, and the callback for each choice is built beside its hook. The
+ * create and save-state hooks do nothing.
  */
 package com.vallenix.tutor.base.mvp.api;
 
@@ -25,53 +26,17 @@
     }
 
     /**
-     * Picks the decoding path on each call: a non-null getDataClass yields a ClassResultCallback
-     * bound to that class, otherwise a ResultCallback whose parser delegates to parseResponse.
+     * Picks the decoding path on each call: createClassCallback for a non-null getDataClass,
+     * otherwise createParserCallback.
      * Both variants return onError's boolean as their shouldIgnoreError answer, so overriding
      * onError affects both.
      */
     protected final ResultCallback<ApiData> createRequestCallback() {
         final Class<ApiData> dataClass = getDataClass();
         if (dataClass != null) {
-            return new ClassResultCallback<ApiData>() {
-                @Override
-                protected void onResult(ApiData data) {
-                    onDataLoaded(data);
-                }
-
-                @Override
-                protected boolean shouldIgnoreError(NetApiException error) {
-                    return ApiDataPresenter.this.onError(error);
-                }
-
-                @Override
-                protected Class<ApiData> getResultClass() {
-                    return dataClass;
-                }
-            };
-        } else {
-            return new ResultCallback<ApiData>() {
-                @Override
-                protected void onResult(ApiData data) {
-                    onDataLoaded(data);
-                }
-
-                @Override
-                protected boolean shouldIgnoreError(NetApiException error) {
-                    return ApiDataPresenter.this.onError(error);
-                }
-
-                @Override
-                protected DataHandler.DataParser<ApiData> getParser() {
-                    return new DataHandler.DataParser<ApiData>() {
-                        @Override
-                        public ApiData parse(ApiResponse response) {
-                            return parseResponse(response);
-                        }
-                    };
-                }
-            };
+            return createClassCallback(dataClass);
         }
+        return createParserCallback();
     }
 
     public void onDataLoaded(ApiData data) {
@@ -95,12 +60,57 @@
         return null;
     }
 
+    /** Callback that decodes the response into the given class. */
+    private ResultCallback<ApiData> createClassCallback(final Class<ApiData> dataClass) {
+        return new ClassResultCallback<ApiData>() {
+            @Override
+            protected void onResult(ApiData data) {
+                onDataLoaded(data);
+            }
+
+            @Override
+            protected boolean shouldIgnoreError(NetApiException error) {
+                return ApiDataPresenter.this.onError(error);
+            }
+
+            @Override
+            protected Class<ApiData> getResultClass() {
+                return dataClass;
+            }
+        };
+    }
+
     /**
      * Consulted only when getDataClass is null; the default yields null as the parsed value, so a
      * subclass on that path overrides it.
      */
     protected ApiData parseResponse(ApiResponse data) {
         return null;
+    }
+
+    /** Callback whose parser delegates to parseResponse. */
+    private ResultCallback<ApiData> createParserCallback() {
+        return new ResultCallback<ApiData>() {
+            @Override
+            protected void onResult(ApiData data) {
+                onDataLoaded(data);
+            }
+
+            @Override
+            protected boolean shouldIgnoreError(NetApiException error) {
+                return ApiDataPresenter.this.onError(error);
+            }
+
+            @Override
+            protected DataHandler.DataParser<ApiData> getParser() {
+                return new DataHandler.DataParser<ApiData>() {
+                    @Override
+                    public ApiData parse(ApiResponse response) {
+                        return parseResponse(response);
+                    }
+                };
+            }
+        };
     }
 
     // Presenter lifecycle hooks
